The edge-ordering comparator in the bend layout is brittle on the paths it actually gets. A path with fewer than two points makes it read past the end of the point list. A repeated point at the start of a path, or right after the first bend, is read as a real leg or turn, so the edge is classified by a zero-length segment. Coordinates are compared exactly, so rounding noise decides ties and turn sides. Each edge should be read once into its local shape, ignoring coincident points. Short paths should count as straight edges, and near-equal values should compare equal within the tolerance the class already declares.

Today compare reads both edges inline, with two nearly identical blocks. For each edge it picks the end at the reference node: index 0 for an outgoing edge, the last index otherwise. It takes the neighbouring point as the end of the first leg and decides steepness from those two points. If the path size is not exactly 2, it takes the point after that as the far bend and asks isNearerNextSide which side the turn goes to. Everything after that keys off firstSize == 2 and secondSize == 2. So "straight" means exactly two points, and "bent" means any other count.

That definition is where the trouble lies. The comment at the top of compare admits it: each path needs at least two points, or elementAt reads past the end. A one-point path asks for index 1 of an outgoing edge, or index -1 of an incoming one, and the sort dies with an index error. An empty path already fails on the first read. Nothing upstream guarantees a minimum length here, and a comparator passed to Collections.sort has no way to skip an element. The only sane outcome is to give such an edge a well-defined shape.

The second problem is repeated points. Take the outgoing path (0,0),(0,0),(0,5), where the first bend was snapped onto the node. The current lines take (0,0) as the next point. isSteeper compares 0 < 0 and returns false, so the leg counts as horizontal. isNearerNextSide then takes the y branch and tests 5 <= 0, which gives false. The edge is treated as a bent edge turning to the far side, although geometrically it is a plain vertical leg. Compare it with a straight vertical edge (3,0),(3,5) as the left argument. The straight-versus-bent branch sees that the other edge's bend is not closer and returns -1. After the change, the duplicate is skipped. The right edge becomes a straight steep leg at x 0, both edges are compared on x, and 3 against 0 gives 1. The same problem arises one step later: a duplicated point right after the first bend is currently taken as the far bend, and the side test then runs on a zero-length segment.

The third problem is exact floating comparison. EPSILON is declared in the class and never used. Two straight vertical legs at x 3.0 and 3.00000000001 currently give -1. A turn whose far point lies a hair to the right of the bend on a vertical leg fails target.x <= nextNode.x and flips to the other side. Both are rounding artefacts, not layout decisions. They also make the ordering depend on noise in ways that can break the consistency the sort relies on.

I want each edge reduced once to a small record of its local shape, and the comparison logic to work only on those records. That removes the duplicated reading code, which is where the size assumptions live. It also gives one place to define what "straight" and "bent" mean. The record holds the origin coordinates, the end of the first leg, the steepness, whether the path is straight, and whether its turn goes to the nearer side. A private static nested class with package-style fields fits the file, which keeps its own fields unadorned. A reading method builds the record, and a small helper walks the path skipping coincident points.

The reading method keeps today's direction rule. The origin is index 0 for an outgoing edge and the last point otherwise, and the walk steps by +1 or -1. From the origin it skips every point within EPSILON of it on both axes, and the first point that differs becomes the end of the first leg. From there it skips points coinciding with that one, and the next distinct point is the far bend. If no distinct next point exists, the edge is straight and not steep. This is exactly what isSteeper already returns for coincident points, so a degenerate leg behaves like a horizontal one, as it effectively does today for two identical points. If a next point exists but no far bend, the edge is straight with the steepness of its leg. Only when both exist is it bent, and its side comes from isNearerNextSide as before.

An empty path has no origin at all. I place it at the reference node's centre through graph.getCenterX and graph.getCenterY, which measureGap already calls. It is straight and not steep, so it sorts among straight edges by the node's y. I avoid building a Point for this, since I would have to guess its constructor. The record therefore stores the origin as two doubles. The leg end stays a Point, because isSteeper, isNearerNextSide and measureGap take Points, and measureGap is only reached when both edges are bent, so the point is always set there.

For paths without repeated points the new reading is identical to the old one. A two-point path yields origin, next, no far bend, and so straight. A longer path yields the same three points the old index arithmetic picked. The ordering of ordinary inputs does not change, apart from the tolerance. The branch structure of compare stays as it is: equal result for straight legs of different steepness, the straight-versus-bent rules, turn side first, then distance ascending for nearer-side turns and descending for the others. So does the increment of Graph.counter under ControlFlags.FLAG on a final tie. That tie can now also be reached when distances differ by less than EPSILON, which is the intended meaning of a tie.

Tolerance goes into three spots. A helper compareValues returns -1 only if the first value is below the second by more than EPSILON, 1 only if it is above by more than EPSILON, and 0 otherwise. It replaces the primary-coordinate comparison of straight edges and both distance comparisons. For the far-side branch the argument order stays swapped, second before first, as today. In isNearerNextSide, the "at or before" test gains EPSILON on the next point's coordinate, so a continuation along the leg's axis with noise still counts as at the next point, as the exact case does now. I leave isSteeper exact. A leg at exactly 45 degrees is a real geometric tie, and nudging it would change which axis is read, not just absorb noise.

I considered patching only the guards, checking size before each get. That would fix the crash but keep the duplicated index arithmetic and the zero-length-leg misreading. It would also need the same checks in both blocks. Collapsing duplicates only in the layout graph's paths would be broader and would touch code that other routing stages probably rely on. The comparator is the place that interprets the geometry, so it should be tolerant of what it reads.

Comments have to follow. The class comment now says that coincident points are skipped and that near-equal values compare equal. The comment warning that each path needs two or three points goes away, because that is no longer true. The comment on isNearerNextSide now says "within EPSILON". The existing example comments, vertical legs at x 3 and x 7 giving -1 and the (0,0),(0,5),(-2,5) case giving true, still hold under the new lines.

A single-point outgoing path reads its only point as origin. The walk runs off the end, so the edge is straight and not steep, and it is compared by its y against other non-steep straight edges instead of throwing. An incoming path of three points where the last two coincide reads the last point as origin and skips the second. It takes the first point as the leg end, finds no far bend, and counts as straight, where today it counts as bent.

Tests should pin these down. Edges with zero and one path point sort without error. A path with a duplicated origin compares like its deduplicated form, including the 1 from the example above. A duplicated point after the first bend does not change the turn side. Straight legs whose primary coordinates differ by less than EPSILON compare 0. Ordinary two- and three-point paths keep their current results in both directions, for outgoing and incoming edges alike. The caller in the orthogonal router only passes the graph and node to the constructor, which stays the same, so nothing else needs to change.

@@ -11,7 +11,10 @@
 /*
  * Orders the edges at a reference node by the shape of their paths near
  * that node: the first leg's direction and, for paths with bends, the
- * direction of the next turn and its distance from the node.
+ * direction of the next turn and its distance from the node. Points that
+ * coincide within EPSILON are read as one point, paths too short to have a
+ * leg are straight edges, and values within EPSILON of each other compare
+ * equal.
  */
 class FaceComparator implements Comparator
 {
@@ -33,70 +36,36 @@
 
 	public int compare (final Object left, final Object right)
 	{
-		// Each path needs at least two points, and a third one when it bends, or elementAt reads
-		// past the end.
+		// Each edge is reduced to the shape of its path near the reference node. Short paths and
+		// repeated points are tolerated, see readShape.
 		int mask = ControlFlags.FLAG;
-		final Edge first = (Edge) left;
-		final Edge second = (Edge) right;
-		final boolean firstOutgoing = reference == first.getSource ();
-		final boolean secondOutgoing = reference == second.getSource ();
-
-		// Path points are read starting at the end that lies at the reference node
-		final CellList firstPath = graph.getPath (first);
-		final int firstSize = firstPath.size ();
-		// Outgoing edges start at the first path point and incoming ones at the last, so both legs
-		// are read away from the reference node.
-		final int firstIndex = firstOutgoing ? 0 : firstSize - 1;
-		final Point originCoordinate = (Point) firstPath.get (firstIndex);
-		final int firstNextIndex = firstIndex + (firstOutgoing ? 1 : -1);
-		final Point nextBendCoordinate = (Point) firstPath.get (firstNextIndex);
-		final boolean firstSteep = isSteeper (originCoordinate, nextBendCoordinate);
-		boolean firstBendCloser = false;
-
-		// A path of exactly two points is straight and has no turn to classify.
-		if (firstSize != 2)
-		{
-			final Point firstFarBendCoordinate = (Point) firstPath.get (firstNextIndex + (firstOutgoing ? 1 : -1));
-			firstBendCloser = isNearerNextSide (originCoordinate, nextBendCoordinate, firstFarBendCoordinate);
-		}
-
-		final CellList secondPath = graph.getPath (second);
-		final int secondSize = secondPath.size ();
-		final int secondIndex = secondOutgoing ? 0 : secondSize - 1;
-		final Point secondOriginCoordinate = (Point) secondPath.get (secondIndex);
-		final int secondNextIndex = secondIndex + (secondOutgoing ? 1 : -1);
-		final Point secondNextBendCoordinate = (Point) secondPath.get (secondNextIndex);
-		final boolean secondSteep = isSteeper (secondOriginCoordinate, secondNextBendCoordinate);
-		boolean secondBendCloser = false;
-
-		if (secondSize != 2)
-		{
-			final Point secondFarBendCoordinate = (Point) secondPath.get (secondNextIndex + (secondOutgoing ? 1 : -1));
-			secondBendCloser = isNearerNextSide (secondOriginCoordinate, secondNextBendCoordinate, secondFarBendCoordinate);
-		}
-
-		if ((firstSize == 2) && (secondSize == 2))
+		final LegShape firstShape = readShape ((Edge) left);
+		final LegShape secondShape = readShape ((Edge) right);
+		final boolean firstSteep = firstShape.steep;
+		final boolean secondSteep = secondShape.steep;
+		final boolean firstBendCloser = firstShape.bendCloser;
+		final boolean secondBendCloser = secondShape.bendCloser;
+
+		if (firstShape.straight && secondShape.straight)
 		{
 			// Both are simple edges — compare by primary coordinate
 			if (firstSteep != secondSteep) return 0;
 			// A near-vertical leg is compared on x, any other leg on y. Vertical legs at x 3 and x
-			// 7 give -1.
-			final double primaryValue1 = firstSteep ? originCoordinate.x : originCoordinate.y;
-			final double primaryValue2 = secondSteep ? secondOriginCoordinate.x : secondOriginCoordinate.y;
-			if (primaryValue1 < primaryValue2) return -1;
-			if (primaryValue1 > primaryValue2) return 1;
-			return 0;
+			// 7 give -1. Values within EPSILON of each other compare equal.
+			final double primaryValue1 = firstSteep ? firstShape.originX : firstShape.originY;
+			final double primaryValue2 = secondSteep ? secondShape.originX : secondShape.originY;
+			return compareValues (primaryValue1, primaryValue2);
 		}
 
 		// A straight edge sorts after bent edges that turn to the nearer side and before those
 		// that do not.
-		if (firstSize == 2)
+		if (firstShape.straight)
 		{
 			if (!secondBendCloser) return -1;
 			return 1;
 		}
 
-		if (secondSize == 2)
+		if (secondShape.straight)
 		{
 			if (!firstBendCloser) return 1;
 			return -1;
@@ -110,20 +79,16 @@
 
 		// The gap is measured on the leg's own axis, from the first bend back to the reference
 		// node.
-		final double firstDistance = measureGap (nextBendCoordinate, firstSteep);
-		final double secondDistance = measureGap (secondNextBendCoordinate, secondSteep);
+		final double firstDistance = measureGap (firstShape.next, firstSteep);
+		final double secondDistance = measureGap (secondShape.next, secondSteep);
 
 		// Among nearer-side turns the closer bend comes first. Among the others, handled next, the
-		// farther bend comes first.
+		// farther bend comes first. Distances within EPSILON of each other are a tie.
 		if (firstBendCloser)
-		{
-			if (firstDistance < secondDistance) return -1;
-			if (firstDistance > secondDistance) return 1;
-			return 0;
-		}
-
-		if (secondDistance < firstDistance) return -1;
-		if (secondDistance > firstDistance) return 1;
+			return compareValues (firstDistance, secondDistance);
+
+		final int order = compareValues (secondDistance, firstDistance);
+		if (order != 0) return order;
 
 		if (mask != 0)
 		{
@@ -151,17 +116,90 @@
 	}
 
 	/*
-	 * Returns true if the target lies at or before the next point on the axis
-	 * across the leg from origin to next: x for a near-vertical leg, y otherwise.
+	 * Reads the path of an edge from the end at the reference node. Points that
+	 * coincide with the previous distinct point within EPSILON are skipped. A
+	 * path without a second distinct point is a straight edge that is not steep,
+	 * and an empty path is placed at the centre of the reference node.
+	 */
+	private final LegShape readShape (final Edge edge)
+	{
+		final LegShape shape = new LegShape ();
+		final CellList path = graph.getPath (edge);
+		final int size = path.size ();
+		// Outgoing edges start at the first path point and incoming ones at the last, so the leg is
+		// read away from the reference node. A node that is not the source is treated as the target.
+		final boolean outgoing = reference == edge.getSource ();
+		final int step = outgoing ? 1 : -1;
+		int index = outgoing ? 0 : size - 1;
+
+		shape.straight = true;
+		if (size == 0)
+		{
+			shape.originX = graph.getCenterX (reference);
+			shape.originY = graph.getCenterY (reference);
+			return shape;
+		}
+
+		final Point origin = (Point) path.get (index);
+		shape.originX = origin.x;
+		shape.originY = origin.y;
+
+		index = skipCoincident (path, index, step, origin);
+		if (index < 0 || index >= size) return shape;
+		final Point next = (Point) path.get (index);
+		shape.next = next;
+		shape.steep = isSteeper (origin, next);
+
+		// Without a distinct point after the first leg there is no turn to classify.
+		index = skipCoincident (path, index, step, next);
+		if (index < 0 || index >= size) return shape;
+		shape.straight = false;
+		shape.bendCloser = isNearerNextSide (origin, next, (Point) path.get (index));
+		return shape;
+	}
+
+	/*
+	 * Returns the index of the first point after start, in the direction of
+	 * step, that does not coincide with the given point within EPSILON, or an
+	 * index outside the path if there is none.
+	 */
+	private final int skipCoincident (final CellList path, final int start, final int step, final Point point)
+	{
+		int index = start + step;
+		while (index >= 0 && index < path.size ())
+		{
+			final Point candidate = (Point) path.get (index);
+			if (Math.abs (candidate.x - point.x) > EPSILON || Math.abs (candidate.y - point.y) > EPSILON)
+				return index;
+			index += step;
+		}
+		return index;
+	}
+
+	/*
+	 * Compares two values, treating values within EPSILON of each other as
+	 * equal.
+	 */
+	private final int compareValues (final double a, final double b)
+	{
+		if (a < b - EPSILON) return -1;
+		if (a > b + EPSILON) return 1;
+		return 0;
+	}
+
+	/*
+	 * Returns true if the target lies at or before (within EPSILON) the next
+	 * point on the axis across the leg from origin to next: x for a
+	 * near-vertical leg, y otherwise.
 	 */
 	private final boolean isNearerNextSide (final Point origin, final Point nextNode, final Point target)
 	{
 		// For origin (0,0), next (0,5) and target (-2,5) the leg is near-vertical and -2 <= 0, so
 		// the result is true.
 		if (Math.abs (origin.x - nextNode.x) < Math.abs (origin.y - nextNode.y))
-			return target.x <= nextNode.x;
-
-		return target.y <= nextNode.y;
+			return target.x <= nextNode.x + EPSILON;
+
+		return target.y <= nextNode.y + EPSILON;
 	}
 
 	/*
@@ -181,4 +219,18 @@
 
 	LayoutGraph graph;
 	Node2 reference;
+
+	/*
+	 * The shape of one edge's path near the reference node: where it starts,
+	 * where its first leg ends and, for bent paths, the side of the next turn.
+	 */
+	private static final class LegShape
+	{
+		double originX;
+		double originY;
+		Point next;
+		boolean steep;
+		boolean straight;
+		boolean bendCloser;
+	}
 }
